The community tests only look at the post that is acted on. A gift that raised the counts of every post by the same author would pass, and so would a comment that never reached the post's comment count, because that count is only ever expected to be zero.

Please have the tests show that counts belong to the right post. Ten gifts or one comment should move only the post they were meant for, while another post by the same author stays at zero gifts and zero comments. All existing checks should remain.

The gift test has the author publish a single post, sends ten gifts to it and then expects the page to contain that post's text followed by "(10 gifts, 0 comments)". This pins the count on the encouraged post, but says nothing about where else the gifts may have landed. The author has only one post from this run, so a server that credited gifts per author rather than per post would give the very same page text and the test would stay green.

The comment test has a larger gap. It posts a comment through Im.sendDynamicComment and expects code 0, then moves on to the author's Messages tab. The counts on the page are not read after the comment. The only comment count these lines expect is the 0 before and after the gifts, so a count stuck at zero satisfies them.

Both gaps have the same cure: a second post by the same author that nobody touches, and a look at both posts' counts after the action. I prefer this to a third test, because the sign-in, the gift dialog and the comment are already set up in the two existing ones, and the untouched post only means something next to the one that was acted on. In the gift test the extra post is published before the encourager arrives, so it is already there when the gifts are sent. In the comment test it is published before the fan comments, for the same reason.

Take the gift test with a server that adds the gifts to all of the author's posts. Today the page says "My first dance" plus the run number and "(10 gifts, 0 comments)", and the check passes. With the second post in place, the page would also say "My second dance" plus the number and "(10 gifts, 0 comments)", and the comparison of 0 expected gifts with 10 fails. For the comment test, take a server that stores the comment but leaves the count alone: the reply is code 0 and passes today, while the new check expects 1 comment on the "Sunset" post, reads 0 and fails.

Reading the counts needs some care over wording. The present text shows "10 gifts" and "0 comments", but nothing here settles whether a single comment is printed as "1 comment" or "1 comments". I therefore accept both spellings and compare the numbers, since the number is what matters. The existing exact check for "(10 gifts, 0 comments)" stays as strict as it is; I only keep the fetched page in a variable so that both posts are judged on the same response, and so that a failure prints that page. The post text is quoted in the pattern, so punctuation in a later text cannot turn into regex syntax.

The comment test also has to fetch the community page again after the comment, and publish returns the page only as it stands right after a post. The address is put together inside publish, so I move that into a small helper which publish and the test both use. That avoids writing the query with uid and token twice. I load the page as the fan rather than the author, because that matches the gift test, where another user's view of the post is the one known to carry the counts.

One assumption remains to be checked against the test server: that a top-level comment, sent with an empty commentid, does raise the number shown on the page. It probably does, since the page prints such a number for every post. If it does not, the failure names the post and the two numbers, which is the finding I would want.

The run number goes into the new texts as well, so posts from earlier runs cannot satisfy the checks, and the differing words before it keep the two posts of one run apart. The votes check, which expects a rise of 50, is unaffected because the second post receives nothing. The header comment describes what each test covers, so it has to mention the comment counts and the untouched post too.

@@ -3,8 +3,9 @@
  * publish service. One test scrapes the new post's id from the page and passes it to the WebView
  * bridge, which opens the gift dialog. It then sends ten of one gift and checks the author's
  * votes, the post's counts, the author's community list and the refusal for an unknown post. The
- * other test comments through a server call and finds the comment in the author's interactions
- * screen. Names and texts carry System.nanoTime(), so one run's posts never match another's.
+ * other test comments through a server call, checks the post's counts and finds the comment in
+ * the author's interactions screen. In both, the author has a second post whose counts must stay
+ * at zero. Names and texts carry System.nanoTime(), so one run's posts never match another's.
  */
 package com.vallelio.phonelive;
 
@@ -40,6 +41,8 @@
         JSONObject author = Run.thirdParty("poster-" + n, "Poster Pat");
         // the author posts from the community page
         publish(author, "My first dance " + n);
+        // a second post, which gets no gift: its counts must not move with the first one's
+        publish(author, "My second dance " + n);
 
         JSONObject me = Run.thirdParty("encourager-" + n, "Encourager Eve");
         Run.signIn(me);
@@ -75,7 +78,10 @@
         Run.until("the dialog closed", () -> Run.dialog(main, "EncourageDialog") == null);
         // Ten gifts must add 50 votes, so the chosen gift counts 5 votes each (10 × 5 = 50).
         assertEquals(votes + 50, Run.baseInfo(author).getLongValue("votes"));
-        assertTrue(Run.get(shadowOf(web).getLastLoadedUrl()).contains("My first dance " + n + " (10 gifts, 0 comments)"));
+        String after = Run.get(shadowOf(web).getLastLoadedUrl());
+        assertTrue(after, after.contains("My first dance " + n + " (10 gifts, 0 comments)"));
+        // The gifts went to one post, not to everything the author has posted.
+        assertCounts(after, "My second dance " + n, 0, 0);
         // Expects the first entry of page 1 of the author's community list to name this sender.
         JSONObject encouraged = Run.call(author, "Im.getCommunityList", "p", "1").getJSONArray("info").getJSONObject(0);
         assertEquals("Encourager Eve", encouraged.getString("send_user_name"));
@@ -92,10 +98,16 @@
         // its id captured.
         Matcher post = Pattern.compile("id=\"post-(\\d+)\">Author Ada: Sunset " + n).matcher(publish(author, "Sunset " + n));
         assertTrue(post.find());
+        // another post of the author's, which nobody comments on
+        publish(author, "Sunrise " + n);
         JSONObject fan = Run.thirdParty("commenter-" + n, "Commenter Cal");
         // Expects code 0 from the server for a comment with an empty commentid.
         assertEquals(0, Run.call(fan, "Im.sendDynamicComment", "dynamicid", post.group(1), "content", "Lovely " + n, "commentid", "")
                 .getIntValue("code"));
+        // The page, as the fan sees it, counts the comment on its own post only.
+        String page = Run.get(communityPage(fan));
+        assertCounts(page, "Sunset " + n, 0, 1);
+        assertCounts(page, "Sunrise " + n, 0, 0);
 
         // the author's Messages tab, its interactions: the comment, with a reply button
         Run.signIn(author);
@@ -115,11 +127,25 @@
         Run.close(main);
     }
 
+    /** The address of the community page as the given user opens it. */
+    private static String communityPage(JSONObject user) throws Exception {
+        // It is built from the server base with the user's uid and token in the query.
+        return AppServer.start() + "/h5/shequ/index.html?uid=" + user.getString("id") + "&token=" + user.getString("token");
+    }
+
+    /** Checks the numbers of gifts and comments that the page shows after the post with this text. */
+    private static void assertCounts(String page, String text, int gifts, int comments) {
+        // The plural "s" is optional, so that a count of one matches in either spelling; only the
+        // numbers are compared.
+        Matcher counts = Pattern.compile(Pattern.quote(text) + " \\((\\d+) gifts?, (\\d+) comments?\\)").matcher(page);
+        assertTrue(page, counts.find());
+        assertEquals("gifts of " + text, gifts, Integer.parseInt(counts.group(1)));
+        assertEquals("comments of " + text, comments, Integer.parseInt(counts.group(2)));
+    }
+
     /** Posts the text from the author's community page, as its publish button does; returns the page after it. */
     private static String publish(JSONObject author, String text) throws Exception {
-        // The author's page address is built from the server base with the author's uid and token
-        // in the query.
-        String page = AppServer.start() + "/h5/shequ/index.html?uid=" + author.getString("id") + "&token=" + author.getString("token");
+        String page = communityPage(author);
         // The publish service address is read from the page's data-service attribute, so the test
         // follows whatever the page points its button at.
         Matcher publish = Pattern.compile("id=\"publish\" data-service=\"([^\"]*)\"").matcher(Run.get(page));
